Popular project sets in the combined search print their view count in full, such as 1234567, which is hard to read in a short summary line. Show counts from ten thousand up in 万, never overstating the real figure, and leave smaller counts as they are.

The summary line puts info.viewNum into its text through a plain %s, in two branches: the one with views only and the one with both projects and views. Whatever the number is, all its digits appear. With no projects and 1234567 views the row reads "超过1234567次浏览", and the reader has to count digits to see how popular the set is. Chinese text normally groups such figures by 万, so that is the unit I want here.

The wording limits how I may round. "超过" says the real figure is above the one shown, so rounding to the nearest tenth could make the line false: 19960 would become 2万 although the set has fewer views than that. I therefore round down to one decimal. Integer division by 1000 gives the count in tenths of 万, with no floating point and no locale-dependent decimal separator. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万.

Both branches need the same text, so one small private helper serves them, and the two sentences cannot drift apart. I make its parameter a long: the field is probably an int, and either type then passes without a cast. The project count stays in full, because sets holding ten thousand projects are unlikely and "包含" states an exact number. I add no further unit for 亿; a count that large would still be correct in 万, only longer.

With the change, 1234567 views and no projects gives "超过123.4万次浏览", while 120 views still gives "超过120次浏览". With 4 projects and 12345 views the line goes from "包含4个项目，超过12345次浏览" to "包含4个项目，超过1.2万次浏览". A test should pin the edge at 9999, which stays in full, and 10000, which becomes 1万, plus 19960, which must give 1.9万. It should check both branches, since each formats the count itself. SearchAllAdapter only constructs the holder, so it needs no change.

@@ -75,11 +75,11 @@
             // "超过120次浏览", 4 projects and 0 views gives "包含4个项目", and 4 and 120 gives both, joined
             // by a comma.
             if (info.includeProNum == 0 && info.viewNum != 0) {
-                desc.setText(String.format("超过%s次浏览", info.viewNum));
+                desc.setText(String.format("超过%s次浏览", formatViewNum(info.viewNum)));
             } else if (info.includeProNum != 0 && info.viewNum == 0) {
                 desc.setText(String.format("包含%s个项目", info.includeProNum));
             } else if (info.includeProNum != 0 && info.viewNum != 0) {
-                desc.setText(String.format("包含%s个项目，超过%s次浏览", info.includeProNum, info.viewNum));
+                desc.setText(String.format("包含%s个项目，超过%s次浏览", info.includeProNum, formatViewNum(info.viewNum)));
             }
             searchContent.addView(itemView);
 
@@ -91,4 +91,18 @@
 
         }
     }
+
+    /**
+     * Shortens a view count for the summary line: 9999 stays "9999", 10000 gives "1万" and 12345
+     * gives "1.2万". Rounds down, so that "超过" remains true.
+     */
+    private static String formatViewNum(long viewNum) {
+        if (viewNum < 10000) {
+            return String.valueOf(viewNum);
+        }
+        // Tenths of 万.
+        long tenths = viewNum / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
